On the test scan page, the band slider jumps back to the middle band every time the panel updates from the camera, so a band picked for inspection is lost. Keep the chosen band while the connected camera's band count stays the same, so successive scans can be compared.

updateFromCamera sets the slider's maximum and value unconditionally. Every call puts the value at the middle band, whatever the user has selected and whether or not anything about the camera has changed. The method is probably called both when a scan has connected and when the page is shown again, so someone studying one band over several scans has to find it again each time.

I want the middle band to be a starting point for a new range, not something imposed on every refresh. The slider's own maximum looks like enough to detect a new range, but a fresh slider already has some default maximum, and a camera that happened to match it would never be centred. A separate sliderBandCount that starts at -1 avoids that: even a first call without a connected camera, which counts as 0 bands, differs from it and sets the range. Comparing camera objects is another option, but I can't assume the same object survives a reconnect, and the band count is what decides whether the old index is still valid.

Take a 256-band camera with the slider moved to 199. Today the next update gives maximum 255 and value 127; with the change the count is still 256, so the value stays at 199. If a 5-band camera follows, the count differs and the slider gets maximum 4 and value 2, exactly as it does now.

An update without a connected camera still sets both numbers to 0, and reconnecting then starts at the middle, because the count has gone through 0. Switching directly to another camera with an equal band count keeps the index, which is still in range. The direct call to positionSliderStateChanged stays outside the condition, so the label is refreshed on every update. A test should pin down a kept selection on a repeated update, recentring when the count changes, and the 0 and 0 result on a first call without a connected camera.

@@ -102,6 +102,11 @@
     private final LegendPanel legendPanel = new LegendPanel();
     private final IntTimeTargetField maxValueInputField = new IntTimeTargetField();
     private final BreezeSlider positionSlider = new BreezeSlider();
+    /**
+     * The band count the slider range was last set for, 0 for no connected camera; -1 until the
+     * first update, so that the first update always sets the range.
+     */
+    private int sliderBandCount = -1;
     private final BreezeDescriptionButton scanButton = new BreezeDescriptionButton();
     private final BreezeComboBoxInputField<TestScanPanel.TestScanMode> modeComboBox = new BreezeComboBoxInputField<>("Mode");
     /**
@@ -446,13 +451,18 @@
     }
 
     /**
-     * Sets the slider to the camera's bands: max = bandCount - 1 and value = ceil(bandCount / 2) -
-     * 1. For 256 bands that gives max 255 and value 127, shown as "128 (256)"; for 5 bands max 4
-     * and value 2; with no connected camera both are 0.
+     * Sets the slider to the camera's bands when the band count has changed: max = bandCount - 1
+     * and value = ceil(bandCount / 2) - 1. For 256 bands that gives max 255 and value 127, shown
+     * as "128 (256)"; for 5 bands max 4 and value 2; with no connected camera both are 0. With an
+     * unchanged band count the selected band is kept.
      */
     public void updateFromCamera(Camera camera) {
-        positionSlider.setMaximum(Camera.connected(camera) ? camera.getBandCount().value - 1 : 0);
-        positionSlider.setValue(Camera.connected(camera) ? (int) Math.ceil(camera.getBandCount().value / 2.0) - 1 : 0);
+        int bandCount = Camera.connected(camera) ? camera.getBandCount().value : 0;
+        if (bandCount != sliderBandCount) {
+            sliderBandCount = bandCount;
+            positionSlider.setMaximum(Math.max(bandCount - 1, 0));
+            positionSlider.setValue(Math.max((int) Math.ceil(bandCount / 2.0) - 1, 0));
+        }
         // Calling the handler directly makes sure the label is refreshed for the new range; it
         // also re-renders when the slider is enabled.
         positionSliderStateChanged(null);
